RSA key files for this encrypter can only be written in one private layout: the serialized modulus followed by the serialized exponent, as two BigInteger objects. Keys produced by standard Java tooling usually come as encoded bytes (X.509 for public keys, PKCS#8 for private keys). Saving those bytes into a key file today fails with a class cast error, so users must split each key into its raw numbers first. The encrypter should also accept a key file that holds the encoded key as a single serialized byte array. Existing two-number key files must keep working unchanged.

Today both `getPublicKeySpec` and `getPrivateKeySpec` read two objects from the supplied `ObjectInputStream`. Each one is cast straight to `BigInteger`, and the pair becomes an `RSAPublicKeySpec` or an `RSAPrivateKeySpec` built from modulus and exponent. No other shape is accepted. If the first object in the file is anything else, the cast throws a `ClassCastException` before a spec exists.

That layout is specific to this project. The usual way to carry an RSA key in Java is its encoded form. `PublicKey.getEncoded()` gives X.509 SubjectPublicKeyInfo bytes and `PrivateKey.getEncoded()` gives PKCS#8 bytes. The standard library has `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` for them. The base class probably turns the returned `KeySpec` into a key through a `KeyFactory` for `getKeyAlgorithmName()`, which is "RSA". The RSA key factory accepts both encoded spec types as well as the modulus/exponent specs. So the methods can return an encoded spec without anything else changing.

I still need to tell the two layouts apart from the stream alone. In the old layout the first object is always a `BigInteger`. In the new layout it is a `byte[]`. So each method reads the first object once and checks `instanceof byte[]`. If it is a byte array, the method returns the encoded spec straight away and reads nothing more. Otherwise it casts the first object to `BigInteger` exactly as before, reads the exponent, and builds the same spec it builds today. Keeping the plain cast on the legacy path is deliberate. A file holding some unrelated object still fails with the same `ClassCastException`, so error behaviour for bad files does not change.

The code suggests a few other ways to do this. I could add a setting so the user declares which layout a file uses. That would mean new attribute declarations next to `addPublicPrivateKeyAttrs`, and it gives users one more way to get it wrong. Detecting the layout from the first object's type costs nothing and cannot be misconfigured. I could also try reading further objects to pick up CRT parameters for the private key. But spotting the end of an object stream means catching exceptions, and it depends on how the caller uses the stream afterwards. The encoded form already carries the CRT values, so the byte-array route covers that need more cleanly.

Take a public key file holding `BigInteger` 3233 followed by `BigInteger` 17. Now and afterwards it yields an `RSAPublicKeySpec` with modulus 3233 and public exponent 17, read with the same two `readObject` calls. Take a file holding one serialized `byte[]` from `publicKey.getEncoded()`. Today the cast fails and reports that `[B` cannot be cast to `BigInteger`. With the new lines it yields an `X509EncodedKeySpec` wrapping those bytes, and the stream is not read past that object. The private side works the same way with `PKCS8EncodedKeySpec`.

One edge case is a byte array of the wrong kind, such as X.509 bytes saved as the private key or bytes that are not a key at all. The method itself still returns a spec. The failure then comes when the key factory generates the key, probably as an `InvalidKeySpecException` raised wherever the base class builds keys. That is the right place for it, because only the key factory can parse the encoding. I am not adding my own parsing or checks of the array contents.

Besides the two methods, the imports need `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` from `java.security.spec`, kept in alphabetical order with the existing spec imports. The class comment now says what a key file may hold, and each method's javadoc names both accepted layouts, so users writing key files know the byte-array form is supported. Method signatures, thrown exceptions, the cipher and key algorithm names, and the static registration all stay as they are. The reference to the class's canonical name in `EncryptionRule` is unaffected.

A test should serialize a freshly generated RSA key pair both ways. One way writes modulus and exponent as two `BigInteger` objects; the other writes the encoded bytes as one `byte[]`. It should check that the first gives `RSAPublicKeySpec` and `RSAPrivateKeySpec` with matching values. It should check that the second gives `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` whose `getEncoded()` equals the original bytes. A round trip that encrypts with the public key and decrypts with the private key from the encoded files would show the key factory accepts them end to end.

@@ -8,12 +8,17 @@
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * An encrypter which uses RSA public and private key files to encrypt and decrypt values.
- * 
+ * <p>
+ * A key file holds either the serialized {@link BigInteger} modulus followed by the exponent,
+ * or a single serialized byte array with the standard encoded form of the key
+ * (X.509 for the public key, PKCS#8 for the private key).
  */
 @SuppressWarnings("restriction")
 public class RSAEncrypter extends BaseJavaEncrpyter implements IGenericDialogSpec, IEncrypter {
@@ -76,19 +81,33 @@
 	}
 	
 	/**
+	 * Reads either an X.509 encoded key stored as a byte array, or the modulus
+	 * and public exponent stored as two {@link BigInteger} objects.
+	 *
 	 * @return the key spec to the public key
 	 */
 	public KeySpec getPublicKeySpec(ObjectInputStream p_ois) throws IOException, ClassNotFoundException {
-        BigInteger m = (BigInteger) p_ois.readObject();
+        Object first = p_ois.readObject();
+        if (first instanceof byte[]) {
+            return new X509EncodedKeySpec((byte[]) first);
+        }
+        BigInteger m = (BigInteger) first;
         BigInteger e = (BigInteger) p_ois.readObject();
         return new RSAPublicKeySpec(m, e);
 	}
 	
 	/**
+	 * Reads either a PKCS#8 encoded key stored as a byte array, or the modulus
+	 * and private exponent stored as two {@link BigInteger} objects.
+	 *
 	  * @return the key spec for the private key
 	 */
 	public KeySpec getPrivateKeySpec(ObjectInputStream p_ois) throws IOException, ClassNotFoundException {
-        BigInteger m = (BigInteger) p_ois.readObject();
+        Object first = p_ois.readObject();
+        if (first instanceof byte[]) {
+            return new PKCS8EncodedKeySpec((byte[]) first);
+        }
+        BigInteger m = (BigInteger) first;
         BigInteger e = (BigInteger) p_ois.readObject();
         return new RSAPrivateKeySpec(m, e);
     }
